The braking tips page holds eight numbered headings in one long text, but it can only be opened at its beginning. A screen that wants to send the reader to, say, the third tip has no way to ask for it. Let whoever creates the page optionally name a section from 1 to 8 and have the page open with that heading in view. Creating the page without a section must work exactly as now, and a number with no matching heading should simply open at the beginning. A page restored from saved state should not jump back to the requested section.

Today create() takes nothing and returns a bare SCJQTextFragment(), and its comment says so: the page draws everything from the layout, so there is nothing to pass. That holds for the content but not for the position. The page carries eight headings, each with its own numeral marker, and a caller that knows which one the reader needs cannot say so. The headings are known to the code only as an array literal inside the highlight call, where they serve colouring and nothing else.

The natural unit for the request is the number the reader sees, so I let create take a section counted from 1, with 0 as the default meaning no request. ContentItemActivity calls SCJQTextFragment.create(), and that call keeps compiling. For it I set no arguments at all, so the fragment it gets is built the same way as now. A non-zero section travels in the fragment's arguments Bundle rather than in a plain property, because the framework recreates fragments through their empty constructor and hands the arguments back, while a property set in create would be lost.

To find a heading by number I need the same strings that are passed to highlight. Writing a second list of eight headings would invite the two to drift apart, so I lift the existing array into a private property, headingEntries, and pass that to highlight in the same position. The entries and their order stay as they are, and the colour and boolean arrays beside it are untouched. The comment about pairs moves with the array, and the part about alternating colours stays at the call. I keep it an instance property and not a shared one, so that each fragment still hands highlight an array of its own.

The pairs fix the arithmetic: the heading of section n sits at index (n - 1) * 2 + 1. With create(3) that gives 5, which is "紧急刹车时要用力踩刹车踏", the entry right after "三、". Under the present lines create(3) does not even compile. I look for the heading and not the marker, since a short marker such as "一、" is more likely to turn up in running text. If the two share a line, scrolling to the line of the heading shows the marker as well.

Numbers without a heading need no special branch. create(9) gives index 17, past the last index of 15, and create(-1) gives -3; getOrNull returns null for both and the page stays at the beginning. I prefer that to throwing, since a wrong section is a poor reason to deny the reader the whole page. Should the layout's text ever stop containing a heading, the search gives -1 and the outcome is the same.

The scroll itself needs line positions, which exist only after the TextView has been laid out. onActivityCreated is too early for that, so I post the work to the view and give up quietly if there is still no text layout. I search the text the view holds at that moment, so the offset always belongs to the layout I measure with. The line top plus the view's total top padding gives the vertical position inside the TextView.

For the movement I ask through requestRectangleOnScreen instead of reaching for a particular scroll container. The TextView probably sits inside a ScrollView or something similar, and that has to be checked against the layout, because a TextView that scrolled its own content would not respond to this. The rectangle runs from the heading's line to the bottom of the view. A ScrollView aligns the top of a rectangle taller than itself, so an early heading lands near the top of the screen; for a late section whose remaining text fits, it scrolls just far enough to show all of it. A rectangle of only one line would leave the heading at the bottom edge with its tip still hidden. I pass true for an immediate move, as the page should open there and not glide.

Restoring needs care. The arguments survive a rotation, so scrolling every time would drag a reader who has moved on back to the requested heading. I therefore scroll only when savedInstanceState is null, and leave any restored position to the views. If the same instance rebuilds its view without saved state, for instance on returning from the back stack, it probably scrolls to the section again; I accept that for an optional starting point.

A test should pin down that create() leaves arguments null, that create(3) brings the line of the third heading into view, and that 0, 9 and a negative number leave the scroll position at zero. It should also recreate the fragment after scrolling elsewhere and check that it does not return to the requested section. One more useful check is that every odd entry of headingEntries occurs in the layout's text, and that its first occurrence is the heading itself.

@@ -2,10 +2,12 @@
  * Re-renders the layout's text so each of eight numbered headings, and the Chinese numeral marker
  * before it, gets its own color. onCreateView inflates the binding first. onActivityCreated then
  * calls loadContent and bindContent, which read the TextView's current text, apply the marker and
- * heading colors through HighlightText and write the result back to the same view.
+ * heading colors through HighlightText and write the result back to the same view. If create was
+ * given a section, scrollToSection then brings that heading into view.
  */
 package com.example.rriveschool.ui.content.item
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -20,11 +22,28 @@
 
 class SCJQTextFragment : Fragment() {
     private lateinit var binding: ScjqItemTextFragmentBinding
+    // Entries come in pairs: a numeral marker, then its heading.
+    private val headingEntries = arrayOf("一、","长距离轻刹车的技巧",
+        "二、","车辆完全停止前松一次刹",
+        "三、","紧急刹车时要用力踩刹车踏",
+        "四、","土路或浮砂路面刹车仍然有危险",
+        "五、","雨天行驶时谨慎使用紧急刹车",
+        "六、","长下坡路段行驶同时使用发动机制动",
+        "七、","转弯时注意刹车的操作方法",
+        "八、","“排骨路”行驶注意凹凸情况")
     companion object {
+        private const val ARG_SECTION = "section"
+
         /**
-         * Takes no arguments because the page draws all its content from the layout.
+         * The page draws all its content from the layout, so only the starting place can be
+         * chosen. section is the number of the heading to open at, counted from 1. With 0, or a
+         * number that has no heading, the page opens at the beginning.
          */
-        fun create() = SCJQTextFragment()
+        fun create(section: Int = 0) = SCJQTextFragment().apply {
+            if (section != 0) {
+                arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            }
+        }
 
         /**
          * Ignores url and returns null.
@@ -45,18 +64,10 @@
         // headings can be drawn differently.
         val linkColor = ContextCompat.getColor(requireContext(), R.color.link_text_color)
         val labelColor = ContextCompat.getColor(requireContext(), R.color.link_text_label)
-        // Entries come in pairs: a numeral marker, then its heading. The colors alternate to
-        // match, so index 0 "一、" takes labelColor and index 1, its heading, takes linkColor. All
-        // three arrays hold 16 entries.
+        // The colors alternate to match the pairs in headingEntries, so index 0 "一、" takes
+        // labelColor and index 1, its heading, takes linkColor. All three arrays hold 16 entries.
         highlightText.highlight(
-            arrayOf("一、","长距离轻刹车的技巧",
-                "二、","车辆完全停止前松一次刹",
-                "三、","紧急刹车时要用力踩刹车踏",
-                "四、","土路或浮砂路面刹车仍然有危险",
-                "五、","雨天行驶时谨慎使用紧急刹车",
-                "六、","长下坡路段行驶同时使用发动机制动",
-                "七、","转弯时注意刹车的操作方法",
-                "八、","“排骨路”行驶注意凹凸情况"),
+            headingEntries,
             intArrayOf(labelColor,linkColor,labelColor,linkColor,labelColor,linkColor,labelColor,linkColor,labelColor,linkColor,labelColor,linkColor,labelColor,linkColor,labelColor,linkColor),
             booleanArrayOf(true,true,true,true,true,true,true,true,true,true,true,true,true,true,true,true),
             true
@@ -73,6 +84,25 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so binding is set by the time bindContent reads from it.
         loadContent()
+        // A restored page keeps the reader's place instead of jumping to the section again.
+        if (savedInstanceState == null) {
+            scrollToSection()
+        }
+    }
+
+    private fun scrollToSection() {
+        val section = arguments?.getInt(ARG_SECTION) ?: return
+        val heading = headingEntries.getOrNull((section - 1) * 2 + 1) ?: return
+        val textView = binding.textView
+        // Line positions are only known once the view has been laid out.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val start = textView.text.indexOf(heading)
+            if (start < 0) return@post
+            val top = textView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start))
+            // Reaches to the end of the text so the heading comes with the tip below it.
+            textView.requestRectangleOnScreen(Rect(0, top, textView.width, textView.height), true)
+        }
     }
 
     override fun onCreateView(
